Two instructor tests pick a student from a list but cannot tell whether the app then works on the right student. The search test only checks the type of the screen that opens. The cash payment test has a single student, so there is nothing to confuse her with. Both should fail if a pick lands on the wrong student.

`studentsListNarrowsBySearch` narrows the list to "Marco Rossi", picks that row, and then only asserts that `ins.front()` is a `FragmentInstructorStudentInformation`. That misses a classic fault of filtered lists. If the click handler resolves the position against the unfiltered data, picking row 0 of the narrowed list opens the student at row 0 of the full list. Lena was signed up first, so her information screen would open, and the test would still pass because it is the right kind of screen. The test already reads the page with `AppRun.texts(...)`. I apply the same check to `ins.front().getView()`: the list must contain "Marco Rossi" and must not contain "Lena Meier". With the wrong mapping the texts would hold "Lena Meier" and the assertion fails. With the right mapping they hold "Marco Rossi" and it passes.

`cashPaymentRefusesZeroThenReachesTheBalance` signs up only Lena, picks "Lena Meier" and checks her deposits. With one student, any lookup that hands the deposit to "whichever student is in the list" looks correct. I sign up Marco as well, before the payment screen opens, so the picker offers two names. At the end I assert that `account(marco).getDeposits()` is empty, next to the existing check that Lena's single deposit is 120.5. This is the same guard `discountsForOneLessonAndForAllLessons` already ends with for discounts, so it matches how the file checks that money stays with the chosen student.

I considered changing `drivingLicenceIsShownAndValidated` in the same way. Marco would have no uploaded licence, though, and it is unclear what `atServer` returns for his `licenceValidated` field. I keep that test as it is rather than guess.

No existing assertion is loosened. The zero-amount refusal and the checks on Lena's deposit and the toast stay as they are. The second student only adds a row to the picker, and `ins.pick` selects by visible text, so Lena is still chosen by name. Lena's expected deposit remains 1 entry of 120.5 from the typed 12050, and Marco's is expected to be an empty list.

@@ -115,6 +115,10 @@
         ins.pick(ins.page(FragmentInstructorStudents.class).getView(), "Marco Rossi");
         // Picking a row in the narrowed list opens that student's information screen.
         assertTrue(ins.front() instanceof FragmentInstructorStudentInformation);
+        // The screen must belong to the picked row, not to the student at the same position in
+        // the unfiltered list, where Lena comes first.
+        List<String> shown = AppRun.texts(ins.front().getView());
+        assertTrue(shown.toString(), shown.contains("Marco Rossi") && !shown.contains("Lena Meier"));
     }
 
     @Test
@@ -161,6 +165,9 @@
     public void cashPaymentRefusesZeroThenReachesTheBalance() {
         ins.pager();
         int lena = student("lena", "Lena", "Meier");
+        // A second student makes the picker offer more than one name, so a payment booked to the
+        // wrong student shows up below.
+        int marco = student("marco", "Marco", "Rossi");
         ins.tap(R.id.instructor_student_pay_cache);
         ins.pick(ins.front().getView(), "Lena Meier");
         ins.type(R.id.cet_amount, "0");
@@ -175,6 +182,8 @@
         assertEquals(1, deposits.size());
         // The typed amount is taken in hundredths, so 12050 becomes a deposit of 120.5.
         assertEquals(120.5, deposits.get(0).getAmount(), 0.001);
+        // The deposit must stay with the picked student and must not reach the other one.
+        assertTrue(account(marco).getDeposits().isEmpty());
     }
 
     @Test
